The login screen's request callbacks do not reliably act on their own loading overlay. Each callback hides or stops whichever overlay the shared field points to when the reply arrives, not the one its own request put up. If a second request starts before the first one answers, the wrong overlay is hidden and the other stays over the screen, spinning forever. Editing the profile also only puts up an overlay when an earlier request has left one behind. That guard is backwards: without a leftover, the reply crashes. Every request should own its overlay from start to reply.

Four requests on this screen put up a loading overlay: logging in, viewing the profile, the password reset and fetching the profile for editing. All four follow the same pattern. They attach an overlay with LoadingView.attachToActivity, store it in the single mLoadingView field and give it an idle listener that retries. Their callback then calls mLoadingView.hide() on status 1, or mLoadingView.setLoading(false) on statuses 4 and 8. The callback reads the field when the reply arrives, not when the request was sent.

Because of that, a callback is only correct if no other request has reassigned the field in the meantime, and the code does nothing to ensure this. Suppose request A is in flight and request B starts. B attaches its own overlay and overwrites mLoadingView. When A's reply comes in, A's callback works on B's overlay. A's own overlay is never hidden. Later, B's callback works on an overlay that has already been hidden or put into idle.

The auto-login from initateLogin in onCreate is one way to get overlapping requests. The welcome actions are another: view profile and edit profile each start a request with no check that nothing else is pending. Whether the overlay blocks every further tap depends on LoadingView. That is probably so in practice, but the callbacks should not depend on it.

getProfileInfo has a second, more concrete problem. It attaches an overlay only inside if (mLoadingView != null), so the new overlay depends on an earlier request having left one in the field. On the welcome path the login has always set the field, so this works by accident. If the method ever runs with the field still null, no overlay is attached. The callback then calls hide() or setLoading(false) on null and throws. The guard is inverted compared with what the method needs, which is an overlay of its own every time.

My fix is for each request to keep the overlay it attaches in a final local variable, loadingView. The idle listener and the task callback both close over that local, so a reply always acts on the overlay its own request put up, whatever started afterwards. In getProfileInfo the guard goes away and the method always attaches its overlay, just as the other three do. With the mLoadingView field no longer read or written anywhere, I drop it. It is private, so nothing outside the class can depend on it.

I considered keeping the shared field and adding a busy flag or a queue so a second request cannot start while one is pending. That would change behaviour the user can see: taps would be ignored or delayed. It would also still leave getProfileInfo's inverted condition in place. Another option was to hide the old overlay whenever a new one is attached. That would hide a spinner for a request that has not finished, and the old callback would still end up acting on the new overlay. The local variable fixes the actual cause, the late read of shared state, and changes nothing else.

The retry path keeps working. The idle listener hides the overlay it was given and calls the method again, which attaches a fresh overlay in a fresh local. The retried request and its callback are bound to that new overlay, and the abandoned one stays hidden. Status handling does not change: the same branches, the same toasts, result.extra on 4 and 8 in the three secondary requests, and the fixed wrong-credentials string on login status 8. getAds never used an overlay and is left alone.

In loginGetUserId, the overlay is created at the top of the method. The status 1 branch and the status 4 and 8 branches sit far apart inside the callback, so each of those places needs the local instead of the field. The other three methods are compact enough that their overlay setup and callback read as one block. The comments that talk about mLoadingView also have to change. The class comment says each request replaces mLoadingView with a fresh overlay. The comment at the top of loginGetUserId says the overlay is stored in mLoadingView. The doc comment on getProfileInfo describes the inverted guard as intended behaviour. After the change all three would be false, so they get rewritten to say that each request owns its overlay.

Here is the overlap case with values. The auto-login is pending under overlay A, and a password reset starts under overlay B. Login then returns status 8. Today mLoadingView is B, so B switches to idle with a retry button while the reset is still running, and A keeps spinning over the screen for good. When the reset returns status 1, B.hide() runs and A is still there. With the locals, login status 8 calls A.setLoading(false) and shows the wrong-credentials toast. Reset status 1 calls B.hide(). Each overlay ends up in the state its own request decided.

For getProfileInfo with no leftover overlay, today the method attaches nothing and sends the request. Status 1 then reaches mLoadingView.hide() with a null field and throws a NullPointerException before profileInfo is filled in and the registration screen starts. With the change, the method attaches its own overlay, status 1 hides it, and the intent carrying "ProfileInfo" is sent as before. On the usual welcome path nothing looks different, because an overlay was already attached there.

Callers of the activity are not affected. The login test only builds the activity with Robolectric and logs in through it. No public method changes its name or signature, and the stored login info, the language value and the intent extras are untouched.

A test should pin down two things. First, when two requests overlap and the earlier one replies first, the earlier overlay is hidden or idle and the later one is still loading. Second, getProfileInfo on a fresh activity attaches an overlay and, given a status 1 reply, starts RegistrationFirstActivity without throwing. A retry test should check that tapping the idle button leaves exactly one visible overlay, belonging to the new request.

@@ -4,8 +4,8 @@
  * log in at once from saved credentials. loginGetUserId sends the form to LoginTask. On status 1
  * it hides the form, adds a welcome layout and wires its actions, which reuse the userId kept from
  * the response. Every request callback branches on status 1, 4 or 8. The static loggedout flag
- * carries a logout across the restart of this activity, and each request replaces mLoadingView
- * with a fresh overlay.
+ * carries a logout across the restart of this activity, and each request attaches a fresh overlay
+ * of its own that only its own callback hides or stops.
  */
 package com.selnenia.m3allem;
 
@@ -84,7 +84,6 @@
 
 	private EditText txtPassword, txtUsername;
 	private CheckBox ckLogin;
-	private LoadingView mLoadingView;
 	/**
 	 * Stays empty until a login returns status 1. Profile viewing, profile editing and password
 	 * change all send this value.
@@ -435,13 +434,13 @@
 	 */
 
 	public void loginGetUserId() {
-		// Each call attaches a new overlay and stores it in mLoadingView; the callback below later
-		// hides it or stops its loading. Its idle button runs this whole method again with the
-		// current field text.
-		mLoadingView = LoadingView.attachToActivity(this);
-		mLoadingView
+		// Each call attaches a new overlay and keeps it in a local; only the callback below hides
+		// it or stops its loading, so a later request cannot redirect that to its own overlay. Its
+		// idle button runs this whole method again with the current field text.
+		final LoadingView loadingView = LoadingView.attachToActivity(this);
+		loadingView
 				.switchStyle(R.style.GrandCinemasLebanon_LoadingViewOverlay);
-		mLoadingView.setIdleStateListener(new IdleStateListener() {
+		loadingView.setIdleStateListener(new IdleStateListener() {
 			@Override
 			public void OnIdleButtonClick(LoadingView view) {
 				super.OnIdleButtonClick(view);
@@ -467,7 +466,7 @@
 						// start either logs in by itself or shows an empty form.
 						case 1:
 
-							mLoadingView.hide();
+							loadingView.hide();
 							if (ckLogin.isChecked()) {
 								LocalDataProvider.getInstance(
 										CopyOfLoginActivity.this)
@@ -594,14 +593,14 @@
 						// Status 4 keeps the overlay but stops its loading state, so the idle
 						// listener set above can retry. The message shown is result.extra.
 						case 4:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
 							break;
 						// Status 8 shows a fixed wrong-credentials string instead of result.extra.
 						case 8:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(
 									CopyOfLoginActivity.this,
 									getString(R.string.wrong_username_password),
@@ -621,10 +620,10 @@
 	 * SearchResultsDetailsActivity has to read it from AppContext.
 	 */
 	public void viewProfile() {
-		mLoadingView = LoadingView.attachToActivity(this);
-		mLoadingView
+		final LoadingView loadingView = LoadingView.attachToActivity(this);
+		loadingView
 				.switchStyle(R.style.GrandCinemasLebanon_LoadingViewOverlay);
-		mLoadingView.setIdleStateListener(new IdleStateListener() {
+		loadingView.setIdleStateListener(new IdleStateListener() {
 			@Override
 			public void OnIdleButtonClick(LoadingView view) {
 				super.OnIdleButtonClick(view);
@@ -642,7 +641,7 @@
 					public void onPostExecute(Response<SearchResultsItem> result) {
 						switch (result.status) {
 						case 1:
-							mLoadingView.hide();
+							loadingView.hide();
 
 							Intent newactivity = new Intent(
 									CopyOfLoginActivity.this,
@@ -653,13 +652,13 @@
 
 							break;
 						case 4:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
 							break;
 						case 8:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
@@ -679,10 +678,10 @@
 	 * result.extra.
 	 */
 	public void forgotPassword() {
-		mLoadingView = LoadingView.attachToActivity(this);
-		mLoadingView
+		final LoadingView loadingView = LoadingView.attachToActivity(this);
+		loadingView
 				.switchStyle(R.style.GrandCinemasLebanon_LoadingViewOverlay);
-		mLoadingView.setIdleStateListener(new IdleStateListener() {
+		loadingView.setIdleStateListener(new IdleStateListener() {
 			@Override
 			public void OnIdleButtonClick(LoadingView view) {
 				super.OnIdleButtonClick(view);
@@ -700,19 +699,19 @@
 					public void onPostExecute(Response<String> result) {
 						switch (result.status) {
 						case 1:
-							mLoadingView.hide();
+							loadingView.hide();
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.data, Toast.LENGTH_SHORT)
 									.show();
 							break;
 						case 4:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
 							break;
 						case 8:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
@@ -725,26 +724,23 @@
 	}
 
 	/**
-	 * A new overlay is attached only when mLoadingView is already non-null. On the welcome-view
-	 * path it is, since loginGetUserId assigned it. The callback then works on whichever overlay
-	 * mLoadingView holds.
+	 * Always attaches an overlay of its own, like the other requests, whatever request ran
+	 * before. The callback hides or stops only that overlay.
 	 */
 	public void getProfileInfo() {
-		if (mLoadingView != null) {
-			mLoadingView = LoadingView.attachToActivity(this);
-			mLoadingView
-					.switchStyle(R.style.GrandCinemasLebanon_LoadingViewOverlay);
-			mLoadingView.setIdleStateListener(new IdleStateListener() {
-				@Override
-				public void OnIdleButtonClick(LoadingView view) {
-					super.OnIdleButtonClick(view);
-					// the call below lays a new overlay, so this one goes
-					view.hide();
-					getProfileInfo();
-
-				}
-			});
-		}
+		final LoadingView loadingView = LoadingView.attachToActivity(this);
+		loadingView
+				.switchStyle(R.style.GrandCinemasLebanon_LoadingViewOverlay);
+		loadingView.setIdleStateListener(new IdleStateListener() {
+			@Override
+			public void OnIdleButtonClick(LoadingView view) {
+				super.OnIdleButtonClick(view);
+				// the call below lays a new overlay, so this one goes
+				view.hide();
+				getProfileInfo();
+
+			}
+		});
 
 		GetProfileInfoTask profileTask = new GetProfileInfoTask(this);
 		profileTask
@@ -753,7 +749,7 @@
 					public void onPostExecute(Response<ProfileInfo> result) {
 						switch (result.status) {
 						case 1:
-							mLoadingView.hide();
+							loadingView.hide();
 							// userId is copied into the profile before it is sent on.
 							// RegistrationFirstActivity, which the register button opens empty,
 							// receives it under "ProfileInfo". Passing it as an extra requires
@@ -769,13 +765,13 @@
 
 							break;
 						case 4:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
 							break;
 						case 8:
-							mLoadingView.setLoading(false);
+							loadingView.setLoading(false);
 							Toast.makeText(CopyOfLoginActivity.this,
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
